The test data helper can only seed one kind of batch: ACTIVE, meeting on Thursdays. Tests that need an inactive batch, or a batch meeting on other days or on several days, have no way to seed one through the app's own insert path. They would have to write rows by hand or fix them up afterwards. Tests should be able to pick a batch's status and meeting days when seeding it. A misspelt day name should fail loudly rather than quietly produce a batch that never meets. Existing calls with just a name must keep seeding exactly what they seed today.

Today `batch(String name)` builds a ContentValues with fixed location, teacher, time and slot count. It puts `"ACTIVE"` into `batch_status` and loops over an inline array of the seven day suffixes, `"sun"`, `"mon"`, `"tue"`, `"wed"`, `"thus"`, `"fri"`, `"sat"`. For each day it writes `batch_week_<day>` as the string form of `day.equals("thus")`. Every seeded batch is therefore ACTIVE with only the Thursday flag set. The status and the days are the two columns a screen is most likely to filter or display on. A list that hides inactive batches, or a view that shows meeting days, cannot be exercised with anything but that one shape.

The helper already takes status as a parameter in `student`, whose comment says so tests can seed INACTIVE students. Batches deserve the same. The meeting days are the other half of the need, since a test of a multi-day or weekday schedule can't be seeded at all today.

I keep `batch(String name)` exactly as callers use it and add a second `batch(String name, String status, String... days)` that does the real work. The one-argument form delegates with `"ACTIVE"` and `"thus"`, so every existing call seeds the same row: batch_status ACTIVE, batch_week_thus "true", the other six "false". Java resolves a single-argument call to the fixed-arity method before any varargs candidate, and the varargs form needs at least two arguments anyway, so there is no ambiguity.

I considered a boolean per day or a bit mask instead of varargs strings. Seven booleans make call sites unreadable. A mask would invent an encoding the app doesn't use. The day names are already the column suffixes the loop writes, so callers pass the same tokens that end up in the column names. That includes the odd `"thus"` spelling, which I keep as it stands because it is the column name.

The inline day array moves into a private `WEEK_DAYS` constant placed just above the `batch` methods. The loop still writes all seven flags in the same order, and the validation can use the same list. The flag for each day becomes `meets.contains(day)`, where `meets` is the list of the requested days. The comment above the loop says only the "thus" column is true, which stops being true, so it is reworded to say the columns of the given days are true. The file's header comment gains a sentence on what `batch` seeds by default and that status and days can be given.

For edge cases, an unknown day such as `"thu"` or `"Mon"` would otherwise match no column. It would silently seed a batch with every flag "false", and a test would then puzzle over an empty schedule. So before building the values, each requested day is checked against `WEEK_DAYS`, and an `IllegalArgumentException` naming the day is thrown. A null entry is rejected the same way, since the known list doesn't contain null. Passing no days at all is allowed on purpose and seeds a batch that meets on no day, which is a legitimate case to test. Duplicate days are harmless because `contains` is a membership test. The status string is passed through untouched, as `student` does, so a test may seed whatever status the screens recognise.

For example, `batch("Evening Physics", "INACTIVE", "mon", "wed")` seeds a row with batch_status INACTIVE, batch_week_mon and batch_week_wed "true", and the other five "false". Read back through `batchRow`, those columns appear as those strings. Today there is no such call at all. `batch("Morning Maths")` gives batch_status ACTIVE and only batch_week_thus "true", both before and after. `batch("x", "ACTIVE", "thu")` throws instead of inserting.

Nothing else in the file needs to change. `batchRow` already reads every column back as text, which is what a test of these flags needs. A test of the new helper should seed a two-day inactive batch and assert via `batchRow` that the status and all seven flags match. It should also check that a misspelt day throws, and that the one-argument form still yields only the Thursday flag.

@@ -2,7 +2,8 @@
  * Seeds test data through the app's own DbAdapter insert methods, so rows take the same path the
  * screens write with. Each helper opens an adapter, does its work and closes it again. tapRow
  * clicks a list row and returns the intent it started, and batchRow reads a batch back as
- * ContentValues for column checks.
+ * ContentValues for column checks. batch seeds an ACTIVE batch meeting on Thursdays unless a
+ * status and meeting days are given.
  */
 package com.selsaria.tuitionbatch_management;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.selsaria.databasemanager.BatchDetailsDbAdapter;
 import com.selsaria.databasemanager.ExamRegisterDbAdapter;
@@ -38,19 +42,36 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** The suffixes of the seven batch_week_ flag columns, in week order from Sunday. */
+    private static final String[] WEEK_DAYS = {"sun", "mon", "tue", "wed", "thus", "fri", "sat"};
+
     /** An ACTIVE batch meeting on Thursdays; returns its id. */
     static String batch(String name) {
+        return batch(name, "ACTIVE", "thus");
+    }
+
+    /**
+     * A batch with the given status meeting on the given days, named by their column suffixes
+     * ("sun", "mon", "tue", "wed", "thus", "fri", "sat"); returns its id. An unknown day is
+     * rejected rather than seeded as a batch that never meets on it.
+     */
+    static String batch(String name, String status, String... days) {
+        List<String> meets = Arrays.asList(days);
+        List<String> known = Arrays.asList(WEEK_DAYS);
+        for (String day : meets) {
+            if (!known.contains(day)) throw new IllegalArgumentException("Unknown week day: " + day);
+        }
         ContentValues v = new ContentValues();
         v.put("batch_name", name);
         v.put("batch_location", "Hall 1");
         v.put("batch_teacher", "Mr. Iyer");
         v.put("batch_time", "07:30");
         v.put("batch_max_slots", "20");
-        v.put("batch_status", "ACTIVE");
-        // The seven flags are written as "true" or "false" strings, and only the "thus" column is
-        // true.
-        for (String day : new String[]{"sun", "mon", "tue", "wed", "thus", "fri", "sat"}) {
-            v.put("batch_week_" + day, String.valueOf(day.equals("thus")));
+        v.put("batch_status", status);
+        // The seven flags are written as "true" or "false" strings, and only the columns of the
+        // given days are true.
+        for (String day : WEEK_DAYS) {
+            v.put("batch_week_" + day, String.valueOf(meets.contains(day)));
         }
         BatchDetailsDbAdapter batches = new BatchDetailsDbAdapter(context()).open();
         // The new row id is returned as a string, because the lists hand batch ids on as string
